Today, extracting frames from a GIF file silently loses time. Any frame without visible content is dropped together with its delay, so the remaining delays add up to less than the GIF's real playback time and the animation plays too fast.

The resource path has the same gap. It returns bare bitmaps, and only a single total duration can be read separately. Composed overlay frames therefore cannot keep the GIF's own per-frame rhythm.

Dropping a frame should never shorten playback. There should also be a way to compose a resource GIF over a base image that keeps each frame's delay.

Right now `extractFrames` copies each GIF frame to its own bitmap and asks `AppBaseUtils.hasVisibleContent` whether to keep it. A rejected frame is recycled and the loop moves on with `continue`, and its `delay` is thrown away with it. The existing comment already admits the consequence: the list can be shorter than `totalFrames` and the summed delays shorter than the GIF's playback time. That is the real defect here. A GIF whose animation relies on a blank or fully transparent frame as a pause loses that pause, and every later frame arrives early.

Take a four-frame GIF where every frame lasts 100 ms and the second frame (index 1) is invisible. Under the present lines the list is frame 0 at 100, frame 2 at 100 and frame 3 at 100, so 300 ms in total instead of 400 ms. What a viewer should see is frame 0 standing for the whole gap, which means frame 0 at 200, frame 2 at 100 and frame 3 at 100.

A dropped frame has a successor in the list and a predecessor, and its time has to go to one of them. I give it to the frame before it. Visually a frame with no content does nothing, so whatever was already on screen stays there, and extending the previous frame matches that. There is one case where no previous kept frame exists: invisible frames at the very start. Their delay has to go to the first kept frame instead. A GIF that starts with a 50 ms blank frame followed by two 80 ms frames then gives frame 1 at 130 and frame 2 at 80, so the total of 210 ms survives.

To add a delay to the previous frame, I need that frame's entry to still be open. I do not know what accessors `GifFrame` offers. The file only ever constructs it with `new GifFrame(delay, bitmap)`, so I will not rely on reading or mutating an entry after it is in the list. Instead I hold the most recent kept frame back as a pair of locals, `pendingBitmap` and `pendingDelay`. Invisible frames increase `pendingDelay`. When the next visible frame arrives, the held one is pushed into the list and the new frame becomes the held one. After the loop the last held frame is pushed. A separate `leadingCarry` collects the delay of invisible frames before the first kept frame, and it is folded into that frame's starting delay.

The locals have to live outside the `try`. The contract in the javadoc says that if something throws mid-loop, the frames already added are kept and returned. With frames held back, one decoded frame would otherwise be missing from the partial result. So the `catch` block also pushes the held frame. The after-loop flush sets `pendingBitmap` back to null, which means an exception thrown later, for instance from `gifDrawable.recycle()`, cannot add the same frame twice. Order is preserved because the held frame is always the newest.

The case where every frame is invisible stays an empty list. There is nothing to attach the time to, so `leadingCarry` is simply dropped. I log that amount, so an empty result can be told apart from a GIF that had no frames at all. All existing log lines keep their text.

A caller will notice one thing. Delays on kept frames can now be larger than what `getFrameDuration` reports for that index. The video path receives the list from `extractFrames`, and that difference is exactly the point of the change. The number of entries, their order and their 368x368 bitmaps are unchanged. The recycle logic around `scaleAndCropBitmap` is untouched, because the held bitmap is the `scaledBitmap` that would have gone into the list directly before.

The resource side has a related gap. `extractGifFrames` returns only bitmaps and only logs `getFrameDuration`. `composeFrames` then yields one bitmap per frame. The upload flow reads `getGifDuration` separately, so it probably has to spread one total across frames of possibly different lengths. I could change `extractGifFrames` to return `GifFrame` objects, but the upload task assigns its result to `ArrayList<Bitmap>` and passes it to `composeFrames`, so both signatures have to stay. I add a new public `composeTimedFrames(Bitmap circleBitmap, Context context, int gifResourceId)` that returns `ArrayList<GifFrame>`. Each composed frame is paired with its own `getFrameDuration(i)`.

Since this method decodes and composes in one pass, it does not need all the raw frames in memory at once. It allocates a single `width` x `height` decode buffer and calls `seekToFrame(i, frameBitmap)` into it for every index. It composes the result immediately into a new bitmap of the base's size, so the buffer can be overwritten for the next frame. Decoding sequentially into the same buffer also means the decoder always renders onto the previous frame's pixels. The buffer and the decoder are both released in `finally`. It keeps the validity check used by `extractGifFrames` (no frames or no size gives an empty list). On an exception it returns the frames composed so far, mirroring the resource extractor.

The two compose paths must draw identically, so I move the drawing out of the `composeFrames` loop into a private `composeFrame(circleBitmap, gifFrame)`. It creates an ARGB_8888 bitmap of the base's size, draws the base and overlays the frame. The frame is drawn as is when sizes match and stretched otherwise. Only the temporary scaled copy is recycled. `composeFrames` keeps its logs, its null checks and its result. The stretch branch is taken only when the sizes differ, so `createScaledBitmap` always returns a new bitmap there. Recycling that copy can therefore never touch the caller's frame or the shared decode buffer.

I also correct the comments that this makes false or incomplete. The file header now says that the delay of a dropped frame is carried over, and it names the timed compose. The `extractFrames` javadoc states how delays are redistributed. The drop-branch comment loses its claim that the summed delays shrink. The note in `extractGifFrames` points at the new method for callers that need per-frame timing. The `composeFrames` javadoc notes that it carries no delays.

A test should fix the sums. For a GIF with an invisible middle frame, the summed delays of `extractFrames` must equal `getDuration`. With leading invisible frames, the first kept entry must carry their time. An all-invisible GIF must still give an empty list. For `composeTimedFrames`, the entry count should equal `getNumberOfFrames`, every bitmap should have the base's width and height, and the delays should match `getFrameDuration` index by index. That way their sum matches what `getGifDuration` returns for the same resource.

@@ -2,9 +2,12 @@
  * Decodes GIF images into bitmaps and composes them with another image, using the
  * pl.droidsonroids.gif decoder. extractFrames reads a GIF file from a path and copies each visible
  * frame to an ARGB_8888 bitmap. It normalises that bitmap to 368x368 through scaleAndCropBitmap
- * and pairs it with its frame delay. extractGifFrames and getGifDuration read a GIF from an app
- * resource instead, and composeFrames lays each frame over a base bitmap at the base's size. The
- * extracting and composing methods return newly created bitmaps that the caller then owns.
+ * and pairs it with its frame delay; the delay of a frame that is dropped as invisible is carried
+ * over to a neighbouring kept frame, so the summed delays keep the GIF's playback time.
+ * extractGifFrames and getGifDuration read a GIF from an app resource instead, and composeFrames
+ * lays each frame over a base bitmap at the base's size. composeTimedFrames does the same for a
+ * resource GIF in one pass and pairs every composed frame with its own delay. The extracting and
+ * composing methods return newly created bitmaps that the caller then owns.
  */
 package com.example.nn20.utils;
 
@@ -112,8 +115,13 @@
 
     /**
      * Returns an empty list, never null, when the path is blank, the file is missing, the GIF
-     * reports no size, or decoding throws. If something throws mid-loop, the frames already added
-     * are kept and returned.
+     * reports no size, or decoding throws. If something throws mid-loop, the frames already
+     * decoded and kept are returned.
+     *
+     * Frames without visible content are dropped, but their delay is not lost: it is added to the
+     * kept frame before them, or, for invisible frames at the start, to the first kept frame. As
+     * long as at least one frame is kept, the summed delays equal the GIF's playback time, and a
+     * kept frame's delay can be larger than getFrameDuration reports for its own index.
      */
     public static ArrayList<GifFrame> extractFrames(String path) {
         ArrayList<GifFrame> frames = new ArrayList<>();
@@ -130,6 +138,13 @@
         }
 
         ParcelFileDescriptor parcelFileDescriptor = null;
+
+        // A kept frame is held back until the next kept frame (or the end of the GIF) is reached,
+        // so the delays of invisible frames that follow it can still be added to it.
+        Bitmap pendingBitmap = null;
+        int pendingDelay = 0;
+        // Delay of invisible frames seen before the first kept frame; that frame takes it over.
+        int leadingCarry = 0;
 
         try {
             // 使用 ParcelFileDescriptor 打开文件描述符
@@ -196,9 +211,14 @@
 
                 // 检查位图是否有效
                 if (!AppBaseUtils.hasVisibleContent(bitmap)) {
-                    // Frames that AppBaseUtils.hasVisibleContent rejects are dropped together with
-                    // their delay. The list can therefore be shorter than totalFrames, and the
-                    // summed delays shorter than the GIF's playback time.
+                    // Frames that AppBaseUtils.hasVisibleContent rejects are dropped, so the list
+                    // can be shorter than totalFrames. Their delay is kept: it extends the frame
+                    // held before them, or waits for the first kept frame.
+                    if (pendingBitmap != null) {
+                        pendingDelay += delay;
+                    } else {
+                        leadingCarry += delay;
+                    }
                     KLog.info("第 " + (i + 1) + " 帧无效，跳过");
                     if (!bitmap.isRecycled()) bitmap.recycle();
                     continue;
@@ -212,21 +232,44 @@
                     bitmap.recycle();
                 }
 
-                // Each entry pairs the delay reported by getFrameDuration for index i with the
-                // normalised 368x368 bitmap.
-                frames.add(new GifFrame(delay, scaledBitmap));
+                // A later visible frame exists now, so the held frame is complete and goes into
+                // the list with its delay plus that of any invisible frames after it.
+                if (pendingBitmap != null) {
+                    frames.add(new GifFrame(pendingDelay, pendingBitmap));
+                }
+                // Each held frame starts from the delay reported by getFrameDuration for index i;
+                // the first kept frame also takes over the delay of invisible frames before it.
+                pendingBitmap = scaledBitmap;
+                pendingDelay = delay + leadingCarry;
+                leadingCarry = 0;
 
                 KLog.info("提取第 " + (i + 1) + " 帧，延迟：" + delay + "ms 当前图片大小W："+scaledBitmap.getWidth()+" H："+scaledBitmap.getHeight());
+            }
+
+            // The last kept frame has no successor, so it is added here with all trailing delays.
+            if (pendingBitmap != null) {
+                frames.add(new GifFrame(pendingDelay, pendingBitmap));
+                pendingBitmap = null;
             }
 
             // 释放资源
             gifDrawable.recycle();
 
+            // Only possible when no frame was kept: there is no frame left to carry this time.
+            if (leadingCarry > 0) {
+                KLog.info("所有帧均无效，丢弃延迟 " + leadingCarry + "ms");
+            }
+
             KLog.info("成功提取 " + frames.size() + " 帧");
 
         } catch (Exception e) {
-            // Any exception is logged at level 2 and the list built so far is still returned.
+            // Any exception is logged at level 2 and the list built so far is still returned,
+            // including the kept frame that was still being held for trailing delays.
             KLog.log( 2, "提取 GIF 帧失败", e);
+            if (pendingBitmap != null) {
+                frames.add(new GifFrame(pendingDelay, pendingBitmap));
+                pendingBitmap = null;
+            }
         } finally {
             if (parcelFileDescriptor != null) {
                 try {
@@ -283,7 +326,8 @@
                 frameList.add(frameBitmap);
 
                 // Durations are only logged here. Callers that need timing must read it
-                // separately, for instance the total through getGifDuration.
+                // separately, for instance the total through getGifDuration, or compose through
+                // composeTimedFrames, which keeps each frame's own delay.
                 KLog.info("📌 提取帧 " + (i + 1) + "/" + frameCount +
                         ", 持续时间: " + gifDecoder.getFrameDuration(i) + "ms");
             }
@@ -312,7 +356,7 @@
      * 将圆形图片和GIF帧合成新图片
      * @param circleBitmap 圆形图片
      * @param gifFrames GIF帧列表
-     * @return 合成后的图片列表
+     * @return 合成后的图片列表（不含帧延迟；需要每帧延迟时使用 composeTimedFrames）
      */
     public static ArrayList<Bitmap> composeFrames(Bitmap circleBitmap, ArrayList<Bitmap> gifFrames) {
         // Both arguments must be non-null, because circleBitmap is dereferenced even on the
@@ -333,40 +377,8 @@
             Bitmap gifFrame = gifFrames.get(i);
             KLog.info("📌 合成第 " + (i + 1) + " 帧：GIF帧尺寸=" + gifFrame.getWidth() + "x" + gifFrame.getHeight());
 
-            // 1. 创建一个与圆形图片尺寸相同的空白位图
-            Bitmap resultBitmap = Bitmap.createBitmap(circleBitmap.getWidth(),
-                    circleBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            // 2. 创建画布
-            Canvas canvas = new Canvas(resultBitmap);
-
-            // 3. 先绘制圆形图片
-            canvas.drawBitmap(circleBitmap, 0, 0, null);
-
-            // 4. 在圆形图片上叠加GIF帧
-            int x = 0;
-            int y = 0;
-
-            // A frame of matching size is drawn as is. Otherwise it is stretched to circleBitmap's
-            // width and height without keeping its aspect ratio, so a 368x368 frame over a 200x100
-            // base becomes 200x100.
-            if (gifFrame.getWidth() == circleBitmap.getWidth()
-                    && gifFrame.getHeight() == circleBitmap.getHeight()) {
-                canvas.drawBitmap(gifFrame, x, y, null);
-            } else {
-                // 如果尺寸不同，进行缩放
-                Bitmap scaledGifFrame = Bitmap.createScaledBitmap(
-                        gifFrame,
-                        circleBitmap.getWidth(),
-                        circleBitmap.getHeight(),
-                        true
-                );
-                canvas.drawBitmap(scaledGifFrame, x, y, null);
-                // Only the temporary scaled copy is recycled; the input frames stay with the
-                // caller.
-                scaledGifFrame.recycle();
-            }
+            // The drawing is shared with composeTimedFrames so both produce identical frames.
+            Bitmap resultBitmap = composeFrame(circleBitmap, gifFrame);
             KLog.info("✅ 图片合成成功");
             if (resultBitmap != null) {
                 composedFrames.add(resultBitmap);
@@ -377,6 +389,116 @@
         }
 
         KLog.info("✅ 已生成 " + composedFrames.size() + " 个合成帧");
+        return composedFrames;
+    }
+
+    /**
+     * 将一帧GIF叠加到圆形图片上，返回新建的位图（尺寸与圆形图片相同）
+     */
+    private static Bitmap composeFrame(Bitmap circleBitmap, Bitmap gifFrame) {
+        // 1. 创建一个与圆形图片尺寸相同的空白位图
+        Bitmap resultBitmap = Bitmap.createBitmap(circleBitmap.getWidth(),
+                circleBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        // 2. 创建画布
+        Canvas canvas = new Canvas(resultBitmap);
+
+        // 3. 先绘制圆形图片
+        canvas.drawBitmap(circleBitmap, 0, 0, null);
+
+        // 4. 在圆形图片上叠加GIF帧
+        int x = 0;
+        int y = 0;
+
+        // A frame of matching size is drawn as is. Otherwise it is stretched to circleBitmap's
+        // width and height without keeping its aspect ratio, so a 368x368 frame over a 200x100
+        // base becomes 200x100.
+        if (gifFrame.getWidth() == circleBitmap.getWidth()
+                && gifFrame.getHeight() == circleBitmap.getHeight()) {
+            canvas.drawBitmap(gifFrame, x, y, null);
+        } else {
+            // 如果尺寸不同，进行缩放
+            Bitmap scaledGifFrame = Bitmap.createScaledBitmap(
+                    gifFrame,
+                    circleBitmap.getWidth(),
+                    circleBitmap.getHeight(),
+                    true
+            );
+            canvas.drawBitmap(scaledGifFrame, x, y, null);
+            // Only the temporary scaled copy is recycled; the input frame stays with the caller.
+            // The sizes differ in this branch, so the copy is never the input itself.
+            scaledGifFrame.recycle();
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * 从资源文件提取GIF帧并与圆形图片合成，保留每一帧的延迟
+     * @param circleBitmap 圆形图片（不能为 null）
+     * @param context 上下文
+     * @param gifResourceId GIF资源ID
+     * @return 合成后的帧列表，每一帧带有该帧在GIF中的延迟（毫秒）
+     */
+    public static ArrayList<GifFrame> composeTimedFrames(Bitmap circleBitmap, Context context, int gifResourceId) {
+        // Unlike extractGifFrames followed by composeFrames, each frame is composed right after it
+        // is decoded, so the raw frames never exist all at once, and every result keeps its own
+        // getFrameDuration. An invalid GIF yields an empty list; after an exception the frames
+        // composed so far are returned.
+        ArrayList<GifFrame> composedFrames = new ArrayList<>();
+        pl.droidsonroids.gif.GifDecoder gifDecoder = null;
+        Bitmap frameBitmap = null;
+
+        try {
+            gifDecoder = new pl.droidsonroids.gif.GifDecoder(
+                    new pl.droidsonroids.gif.InputSource.ResourcesSource(context.getResources(), gifResourceId));
+
+            int frameCount = gifDecoder.getNumberOfFrames();
+            int width = gifDecoder.getWidth();
+            int height = gifDecoder.getHeight();
+            KLog.info("✅ GIF加载成功 - 资源ID: " + gifResourceId +
+                    ", 总帧数: " + frameCount +
+                    ", 尺寸: " + width + "x" + height);
+
+            if (frameCount <= 0 || width <= 0 || height <= 0) {
+                KLog.info("❌ GIF参数无效");
+                return composedFrames;
+            }
+
+            // One decode buffer serves every frame: it is fully drawn into the composed bitmap
+            // before the next seekToFrame overwrites it.
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int totalDuration = 0;
+
+            for (int i = 0; i < frameCount; i++) {
+                gifDecoder.seekToFrame(i, frameBitmap);
+                int delay = gifDecoder.getFrameDuration(i);
+
+                Bitmap resultBitmap = composeFrame(circleBitmap, frameBitmap);
+                composedFrames.add(new GifFrame(delay, resultBitmap));
+                totalDuration += delay;
+
+                KLog.info("✅ 第 " + (i + 1) + " 帧合成成功，延迟=" + delay + "ms，合成后尺寸="
+                        + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
+            }
+
+            KLog.info("✅ 已生成 " + composedFrames.size() + " 个合成帧，总时长 " + totalDuration + "ms");
+            return composedFrames;
+
+        } catch (Exception e) {
+            KLog.error("合成 GIF 帧失败: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            if (gifDecoder != null) {
+                gifDecoder.recycle();
+                KLog.info("♻️ GifDecoder 已回收");
+            }
+        }
+
+        // Reached only after an exception; the list then holds the frames composed before it.
         return composedFrames;
     }
 
